The save-to-cart click record sets aside room for extra parameters, and its builder holds a map for them, but the builder offers no way to put anything in. A screen that wants to send one more detail with this click cannot do so through the builder. Callers should be able to attach extra parameters, one at a time or several at once, while building the record. An extra that reuses the name of one of the record's mandatory values should be refused immediately with an exception. Records built without extras must log exactly what they log today.

The builder declares an extraParams map and the private constructor copies it into the record with putAll. That is a complete path for extras except for its first step: the builder has no method that puts an entry in the map. The copy therefore always copies nothing, and a record leaves build with no extras whatever the caller would have liked to send. The need is simply to open that path at the builder, where every other value of this record already enters.

I want two entry points. One takes a single key and value, which suits a click handler that has one more detail to report. The other takes a map, for a caller that has already collected several details. The second goes through the first for each entry, so there is one place that decides what is acceptable. Both return the builder, so they chain like setSourceType and the other setters.

The obvious alternative is a dedicated setter for each new detail, written into getMandatory beside sourceType. I reject that because the mandatory map is the fixed shape of this event, and a new key there would appear in every record, with a null value for callers that never set it. Whatever receives these logs probably expects the present set of keys. An extras map that stays empty unless someone fills it leaves that shape alone.

Another option is a single setter that swaps in the caller's whole map. It is shorter, but a second call would silently discard the first, and the builder would hold a map that the caller can still change. Putting entries into the builder's own map avoids both problems. It also means the field never needs reassigning, so I can make it final.

The one real hazard is a name clash. getMandatory writes ten keys, from domain to sourceType. If a caller passes an extra called itemId, the record carries two values under one name in two maps. How the logger combines them is something I would still have to check, but in either case the result is bad: one value hides the other, or the log line contradicts itself. The builder is the right place to stop this, because there the offending call is still on the stack.

I choose to throw IllegalArgumentException instead of dropping the entry. The keys are names that a developer writes in code, so a clash is a programming mistake that shows up the first time the line runs. Dropping it quietly would leave a gap in the logs that nobody notices. Since no builder method accepts extras now, no existing builder call can start to fail because of this check.

The check needs to know the ten names, and getMandatory currently spells them as literals. Typing them a second time in a set would work today and drift later: someone adds a mandatory key, forgets the set, and the clash is possible again. So I give each name a constant and use the constants both in the set and in getMandatory. The strings, the values and the order of the puts remain what they are, so the map it returns has the same content.

I also considered asking getMandatory for its key set and checking in the constructor, which would need no constants. It would report the mistake only at build, after the call that caused it, and a constructor that calls one of its own public methods just to learn key names is awkward. Constants are more lines but plainer.

Take a builder given vendor item 1, item 2, product 3 and source type "list". Today there is no call that adds a quantity of 2 to it, and the map copied in the constructor is empty. With the new method, putExtra("quantity", 2) before build makes the record's extras hold quantity mapped to 2. The mandatory map is the same in both cases: itemId is 2, sourceType is "list", and quantity does not appear in it.

Now take putExtra("itemId", 99L) on that builder. It throws at that call with the message "Extra key is reserved for a mandatory value: itemId", and the builder's extras are untouched. The comparison is exact, so "itemid" in lower case is accepted as a different key. That matches how a map treats keys, and I see no reason to be cleverer about it.

A null value is accepted and stored, which is in line with sourceType and sdpVisitKey being put in the mandatory map even when null. The key is marked non-null but not checked, since the builder treats its annotations as a contract and not as something to enforce. Putting the same extra twice keeps the later value. With the map version, entries handled before a refused one stay on the builder; I say so in its comment, because a caller that catches the exception could otherwise be surprised.

The copy in the constructor begins to matter once the builder can be filled. If a caller builds a record, puts another extra on the same builder and builds again, the first record must not gain the later entry. putAll into the record's own map already gives that, so only its comment needs to say what it now protects. The copy is shallow, so a mutable object passed as a value is still shared, which is acceptable for the strings and numbers a log carries. The opening comment also has to mention extras among the things the builder holds.

A test should pin down that a single extra and a map of extras both come out of getExtra, and that a builder without any gives an empty map. It should try each of the ten mandatory names and expect the exception, ideally by walking the key set that getMandatory returns, so that a future key left out of the set makes the test fail. It should also compare the full mandatory map with its literal key strings, to catch a slip in the constants. Last, it should build twice from one builder with an extra put in between and check that the first record lacks it.

@@ -1,9 +1,9 @@
 /*
  * Builds the click log record click_sdp_save_to_cart for the sdp page as a SchemaModel. A Builder
- * holds vendor item, item and product ids, an optional visit key and an optional source type, and
- * build copies them into a new record. getMandatory writes them, after the fixed domain, category,
- * type, page and event keys, into one reused map. getId and getVersion give the schema id and
- * version 2.
+ * holds vendor item, item and product ids, an optional visit key, an optional source type and any
+ * extra parameters, and build copies them into a new record. getMandatory writes all but the
+ * extras, after the fixed domain, category, type, page and event keys, into one reused map.
+ * getExtra gives the extras. getId and getVersion give the schema id and version 2.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,13 +12,36 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDP 장바구니 담기 클릭 로그
  */
 public final class ClickSdpSaveToCart implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    /**
+     * Every key that getMandatory writes. Extra parameters may not use these names.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_SDP_VISIT_KEY, KEY_VENDOR_ITEM_ID, KEY_ITEM_ID, KEY_PRODUCT_ID,
+                    KEY_SOURCE_TYPE)));
+
     @Nullable
     private String sdpVisitKey;
     @NonNull
@@ -53,7 +76,7 @@
         private Long productId;
         @Nullable
         private String sourceType;
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setSdpVisitKey(@Nullable String sdpVisitKey) {
             this.sdpVisitKey = sdpVisitKey;
@@ -80,6 +103,32 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter, which the built record returns from getExtra. A later value
+         * for the same key replaces the earlier one, and a null value is kept as null.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved for a mandatory value: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as putExtra does. When a key is refused, the entries handled before it
+         * stay on the builder.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                putExtra(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
         public ClickSdpSaveToCart build() {
             return new ClickSdpSaveToCart(this);
         }
@@ -98,16 +147,16 @@
     public Map<String, Object> getMandatory() {
         // Puts the fixed constants first, then the five builder values, each under a key that
         // matches its field name.
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "click_sdp_save_to_cart");
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("sourceType", sourceType);
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "click_sdp_save_to_cart");
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_SOURCE_TYPE, sourceType);
         return mandatoryParams;
     }
 
@@ -117,7 +166,7 @@
         itemId = builder.itemId;
         productId = builder.productId;
         sourceType = builder.sourceType;
-        // The extras are copied, so the record and the builder hold separate maps.
+        // The extras are copied, so extras put on the builder after build do not reach this record.
         extraParams.putAll(builder.extraParams);
     }
 
